Reloading the complaint list while a later page is still on its way lets the older reply through to the view. It can stop the refresh indicator early, show an error for a page nobody is waiting for, or set the "no more pages" flag from page 3 while the list is back at page 1.

Once the first page is requested again, replies to earlier list requests should have no effect on the view at all, whether they succeed or fail. Later pages requested one after another without a reload must all still arrive, and the newest load must still end the indicator.

The list request runs on the io scheduler, and its callbacks come back on the main thread. Nothing in either callback asks whether the request they belong to still matters. Two calls to getComplaintList can therefore overlap, and whichever reply lands last has the final word on the view. The params carry cpage, wid and pgsize, so the server knows which page is meant, but on return the callback only knows its own page number and not whether the list has moved on since.

The overlap that hurts is a reload during a load of a later page. On success the callback calls baseView.stopRefresh() straight away and ends with baseView.withoutMore((entity.getPgnum() == page)). In between it presumably hands the rows over as well. All of that is right for a reply that continues the list on screen, and wrong for one that continues a list that has since been started over.

Take a list with three pages. Page 3 is requested, and before it answers the user refreshes, so page 1 is requested too. Suppose page 1 answers first with pgnum 3: withoutMore receives 3 == 1, which is false, and the view knows there is more to load. Then the page 3 reply arrives, also with pgnum 3, and withoutMore receives 3 == 3, which is true. The view is now told that no further pages exist while it has just gone back to the first one, so page 2 is probably out of reach until another refresh.

With the new lines the page 3 request belongs to generation 1, say, and the refresh moves listGeneration to 2. The page 1 reply carries 2, matches, and sets the flag to false as before. The page 3 reply carries 1, isOutdated returns true, and the callback returns before it touches baseView. The flag stays at false, which is the correct answer for a list standing at page 1 of 3.

The opposite arrival order is wrong today as well, only less visibly. If the page 3 reply comes first, stopRefresh() ends the indicator while the reload is still running, so the view looks finished before it is. Failures behave the same way: when the old request throws, onFailure shows e.getMessage() and stops the refresh, and the user reads an error about a page that has already been given up. This is why the check has to stand in both callbacks and not only in the successful one.

My first thought is a plain request counter where only the newest call counts, but that is too strict. If page 2 and page 3 are requested in quick succession, both belong to the same list, and dropping page 2 because page 3 was asked for later would lose rows for good. What invalidates older requests is not a newer request as such but a restart of the list. So the counter moves only when page is 1 or lower, and later pages take on the number that is current at the time they are requested.

Another option is to dispose of the earlier request when a new one starts, since the subscription is registered through addDisposable anyway. I decide against it. The disposable handed over at that point belongs to the part of the chain above the switch to the main thread, so a result already queued for the main thread could still be delivered after disposal. Cancelling work on the io thread may also surface as an interruption error that somebody then has to handle. Comparing two ints inside the callback has neither problem, at the price of letting a useless request run to its end.

Comparing page numbers alone would not be enough either. Two reloads in a row both ask for page 1, and their replies could not be told apart by number. With a generation, the first of the two is outdated as soon as the second is made. The same holds if the caller switches to another wid and starts there at page 1: replies for the previous wid are left behind without wid having to be stored.

Returning before stopRefresh() needs a justification, because the method promises that the indicator stops on every outcome. The promise still holds for the load the user is waiting for: an older reply is dropped only because a first-page request was made after it, and that request, or a still newer one, stops the indicator on its own success, error code or failure. I put this into the method's comment, since the old wording would otherwise be false for dropped replies. The remark above withoutMore about a thrown error leaving the flag unchanged also has to cover dropped replies now.

There is one trade-off I accept. If two reloads overlap, the older one succeeds and the newer one fails, the older result is dropped and the view keeps what it had, together with the newer request's message when it throws. Showing the older rows would mean holding them back until the newer request is decided, which is a lot of machinery for a rare case. Another refresh settles it.

The counter is a plain int without synchronisation. The callbacks read it on the main thread, and getComplaintList is probably called from the main thread too, because it is driven by the screen. ComplainInformationActivity creates the presenter through its no-argument constructor, and a field that starts at zero leaves that untouched. I still say in the field's comment that it belongs to the main thread, so that nobody later moves the check onto the io side.

Ordinary use does not change. With one request at a time, generation and listGeneration are always equal when the reply arrives, both guards fall through, and the same calls reach the view in the same order. A caller whose very first request is for page 2 gets generation 0, which also matches, so its reply is delivered. Signatures stay as they are.

A test should use a fake view and let replies be released by hand. It should pin down that page 3 requested before page 1 has no effect in either arrival order, that withoutMore ends at false in the example above, and that a late failure produces neither a message nor a stopRefresh. It should also check that page 2 and page 3 requested back to back are both delivered, because that is the case a simpler counter would break, and that of two overlapping first-page requests only the second reaches the view.

@@ -4,7 +4,8 @@
  * scheduler, the subscription is registered through the base presenter's addDisposable, and the
  * callbacks run on the Android main thread before they touch baseView. A server errorCode of 200
  * counts as success. Any other code, or a thrown error, becomes a message or a false result for
- * the view.
+ * the view. Requesting the first page starts the complaint list over: replies to list requests made
+ * before that are outdated and are dropped without reaching the view.
  */
 package com.lorvavio.backstage.order.presenter;
 
@@ -39,8 +40,21 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Counts how often the complaint list has been started over. Every list request remembers the
+     * value it was made under, and its reply only counts while that value is still the current one.
+     * Read and changed on the main thread only.
+     */
+    private int listGeneration;
+
+    /**
      * Requests page number page of wid's complaints. The view's refresh indicator is stopped on
-     * every outcome, whether the call succeeds, returns an error code or throws.
+     * every outcome, whether the call succeeds, returns an error code or throws, unless the reply
+     * is outdated.
+     *
+     * A request for page 1 starts the list over. Replies to requests made before it are then
+     * outdated: they deliver no rows, show no message, leave the paging flag alone and do not stop
+     * the indicator, which the newer request stops itself. Requests for later pages do not outdate
+     * each other, so several of them may be under way at once.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -49,6 +63,10 @@
         params.put("cpage", page);
         params.put("wid", wid);
         params.put("pgsize", PAGE_SIZE);
+
+        // Taken before the request goes out, so that a reload outdates older requests at once and
+        // not only when its own reply arrives.
+        final int generation = enterGeneration(page);
 
         CommonEngine.getInstance().getComplaintList(params)
                 .subscribeOn(Schedulers.io())
@@ -62,6 +80,11 @@
                 .subscribe(new RxConsumer<ListEntity<Complaint>>() {
                     @Override
                     public void onSuccess(ListEntity<Complaint> entity) {
+                        // The list was started over while this page was loading. The indicator now
+                        // belongs to the newer request, so it is not stopped here either.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         // Stopping the refresh first means the indicator also ends when the server
                         // replies with an error code.
                         baseView.stopRefresh();
@@ -76,16 +99,41 @@
                         // Runs for both success and error codes. When the server's page count
                         // equals the requested page, the view is told no further pages exist:
                         // pgnum 3 with page 3 gives true, and pgnum 3 with page 2 gives false. A
-                        // thrown error skips this call, so the flag is left unchanged.
+                        // thrown error or an outdated reply skips this call, so the flag is left
+                        // unchanged.
                         baseView.withoutMore((entity.getPgnum() == page));
                     }
                 }, new RxThrowable() {
                     @Override
                     public void onFailure(RxError e) {
+                        // A failure of an outdated request concerns a page that is no longer
+                        // awaited, so the user is not told about it.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         baseView.showMessage(e.getMessage());
                         baseView.stopRefresh();
                     }
                 });
+    }
+
+    /**
+     * Returns the generation that a request for page belongs to. The first page opens a new
+     * generation, which outdates all list requests still under way. Later pages continue the
+     * current list and therefore join the current generation.
+     */
+    private int enterGeneration(int page) {
+        if (page <= 1) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Tells whether the list has been started over since a request of this generation was made.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
     }
 
     /**
